A normal recording has no length limit. Once it starts, every frame goes to the recorder until somebody stops it, so a recording that is forgotten keeps growing and filling storage.

Callers should be able to set a maximum recording length in milliseconds on the controller and read it back. When a recording reaches that length it should end by itself, just as if stop had been requested, keeping what was recorded. Zero or a negative value means no limit, which stays the default. A change made during a recording should count for that recording. Time-lapse recording is not affected.

In the Recording state, the frame callback does one thing with a frame for the recording: it calls exCameraRecorder.provideBitmap(bitmap). Nothing around that call looks at how long the recording has been running. onSetupRecord gives the recorder a path and a size, and onStopRecord stops it, but neither holds any notion of time. The length of a recording therefore depends entirely on someone asking for the stop or on the preview stopping. On a camera that can sit on a stand and stream for hours, that is a real gap, because the file simply keeps growing.

I want the limit to live in this controller, because this is where the frames that make up the recording pass through. The caller could run its own timer and stop the recording from outside, but that timer would start when recording is requested, not when the first frame reaches the recorder. Every screen that records would also have to cancel it correctly. Here the check can sit right next to the hand-off, and it only runs while there is a recording to measure.

A posted delayed message inside the controller is the other obvious option. I prefer checking on each frame. A delayed message has to be withdrawn on every way out of a recording, and a missed withdrawal would cut the next recording short. The per-frame check has nothing pending to clean up. Its cost is one clock read and a comparison per recorded frame, which is nothing next to encoding a bitmap. The drawback is that a stalled stream is not stopped at the exact moment, but then nothing is being handed to the recorder from here either, and the next frame to arrive ends it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which would end a recording early or let it run on. The elapsed clock only moves forward, so the difference between two readings is a true duration. That needs one new import from the platform and nothing else.

The measurement starts at the first frame given to the recorder, not in onSetupRecord. Preparing the recorder probably takes some time, and the user cares about the length of the footage, not about setup. So onSetupRecord only arms the limit and marks the start time as unset, and the first frame seen in Recording fills it in. Resetting there also guarantees that a start time left over from an earlier recording never leaks into the next one.

Arming matters on the stop side as well. The stop in the recorder may finish asynchronously, and the state may stay at Recording for a few more frames after the stop is asked for; I infer that and have not confirmed it. Without a guard, each of those frames could find the limit exceeded and request another stop. onStopRecord therefore disarms the limit, and the frame path also disarms it just before calling the inherited stopRecord, so one recording triggers at most one automatic stop even if that inherited method reaches onStopRecord late or not at all. Whether it calls onStopRecord directly still has to be checked in the base class, but the guard does not depend on the answer.

Take a limit of 10000 and a first recorded frame at an elapsed reading of 500000. A frame at 509960 gives a difference of 9960, which is below the limit, so it is recorded and nothing else happens. A frame at 510000 gives exactly 10000, which meets the limit, so it is recorded and then the recording is stopped. Under the present lines both frames are just handed to provideBitmap, and so is the one at 520000 and every one after it.

With the limit left at its default of zero, the same frame at 510000 goes to the recorder and the check returns false because maxRecordDuration is not above zero. That is the path existing callers take. The presenter builds the controller and registers itself as the control listener, and it needs no change: I add nothing to OnControlListener, since a new method there would force every implementer to follow. A screen that wants to know about the end of a recording should probably hear of it through the same notifications as a manual stop.

I hand the frame over first and check afterwards. The frame that crosses the limit is then part of the video, so a recording is never shorter than what was asked for, and it overshoots by at most the gap between two frames. Checking first would drop that frame and leave the footage slightly short, which seems the worse surprise. It also means a very small limit such as 1 still yields a recording with frames in it, because the first frame always measures zero.

Negative values are clamped to zero in the setter rather than rejected. Both read naturally as no limit, and the getter then returns one clear value, NO_RECORD_LIMIT, for that case. The check reads the current setting on every frame, so raising, lowering or removing the limit takes effect during a recording. Because the start time is noted even when there is no limit, setting one halfway through counts from the first frame and not from the moment of the call. If it is already exceeded, the next frame ends the recording.

Time-lapse stays out of this. Its setup takes an interval, and a limit there could mean either elapsed time or the length of the resulting video, which are very different numbers. Deciding that silently under a shared setting would be wrong, so the documentation on the setter says it covers normal recording only.

Tests should pin down the boundary: one millisecond below the limit keeps recording, and exactly at it stops once, after the frame has been delivered. They should also cover no stop with zero or a negative value, a single stop request when more frames arrive while the state is still Recording, and a second recording that gets its full length after the first was cut off. A controllable clock is needed for these, so they probably fit best in an environment where the platform clock can be advanced.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.belrorel.cvgccamera.sdk.common.ActionState;
@@ -33,6 +34,23 @@
     private MlCameraCommand mlCameraCommand;
     private OnControlListener onControlListener;
 
+    /**
+     * Value of the maximum record duration that lets a recording run until it is stopped.
+     */
+    public static final long NO_RECORD_LIMIT = 0;
+    private static final long RECORD_TIME_UNSET = -1;
+
+    private long maxRecordDuration = NO_RECORD_LIMIT;
+    /**
+     * True from record setup until the stop is requested, so that frames still arriving while the
+     * recorder finishes cannot request a second stop.
+     */
+    private boolean recordLimitArmed = false;
+    /**
+     * Elapsed realtime of the first frame given to the recorder, or RECORD_TIME_UNSET before it.
+     */
+    private long recordStartTime = RECORD_TIME_UNSET;
+
     public MlCameraController(Context context, MlCameraView mlCameraView) {
         super(context, mlCameraView);
     }
@@ -89,6 +107,26 @@
      */
     public void setOnControlListener(OnControlListener onControlListener) {
         this.onControlListener = onControlListener;
+    }
+
+    /**
+     * 设置最长录像时间(毫秒)
+     * Applies to normal recording only, not to time-lapse. The time counts from the first recorded
+     * frame, and a change made during a recording applies to that recording.
+     *
+     * @param maxRecordDuration zero or a negative value means no limit
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = Math.max(NO_RECORD_LIMIT, maxRecordDuration);
+    }
+
+    /**
+     * 获取最长录像时间(毫秒)
+     *
+     * @return NO_RECORD_LIMIT when there is no limit
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     /**
@@ -393,6 +431,9 @@
 
         MlCameraResolution.Resolution curResolution = mlCameraSetting.getMlCameraResolution().getCurResolution();
         Size curSize = new Size(curResolution.getWidth(), curResolution.getHeight());
+        // The clock starts at the first recorded frame, not here.
+        recordStartTime = RECORD_TIME_UNSET;
+        recordLimitArmed = true;
         exCameraRecorder.setup(savePath, curSize);
     }
 
@@ -401,7 +442,27 @@
      */
     @Override
     protected void onStopRecord() {
+        recordLimitArmed = false;
         exCameraRecorder.stop();
+    }
+
+    /**
+     * 是否达到最长录像时间
+     * Called once for each recorded frame. The first call of a recording notes its start time,
+     * even without a limit, so that a limit set later still counts from the first frame.
+     *
+     * @return
+     */
+    private boolean isRecordLimitReached() {
+        if (!recordLimitArmed) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (recordStartTime == RECORD_TIME_UNSET) {
+            recordStartTime = now;
+        }
+        return maxRecordDuration > NO_RECORD_LIMIT && now - recordStartTime >= maxRecordDuration;
     }
 
     //******************************region 定时录像模块******************************
@@ -517,6 +578,11 @@
             updateActionState(ActionState.Normal);
         } else if (curActionState == ActionState.Recording) {
             exCameraRecorder.provideBitmap(bitmap);
+            // The frame that reaches the limit is still recorded before the recording ends.
+            if (isRecordLimitReached()) {
+                recordLimitArmed = false;
+                stopRecord();
+            }
         }
     }
 
